In the member's advisory list, advisories that are over or cancelled stand out as strongly as open ones; only the small badge tells them apart. Make the title, way and time of those rows visibly fainter, so members can spot current advisories quickly. Badges and taps stay as they are.

Binding a row writes the title, way and time as plain text, and the status code is used only to look up the badge. A cancelled advisory, status 3, gets a muted badge with colorc6c6c6 text on colorf4f4f4, but its time is set exactly as for a booked one, status 5. In a long list the member has to read each badge to find what still matters. The adapter already has the status at hand when it binds, so the distinction belongs here.

I fade the three text views through their alpha instead of giving them a grey text colour. A colour would mean keeping the normal colour of each view somewhere so that it could be restored, while full opacity is simply 1f. I also leave the row view's own alpha alone: the default RecyclerView item animator animates that property and could overwrite my value, and fading the whole row would wash out a badge that is already pale. Leaving finished rows out of the list would be stronger than what is wanted, since members probably still open them.

Which codes count as closed is a small set next to the status table: 1 for over and 3 for cancelled. I leave 6, not approved, at full strength, because the member probably still needs to notice that outcome. An unknown code such as 9 is not in the set, so its row keeps full text while its badge stays hidden.

Holders are recycled, so the alpha has to be written on every bind, in both directions. With status 3 the time view stays at its normal opacity under the present lines and goes to 0.5 under the new ones; with status 5 it is set to 1. A test should bind one holder to status 3 and then to status 5, checking that all three views go to 0.5f and return to 1f, and that the badge's alpha never changes.

@@ -49,6 +49,13 @@
             else -> ""
         }
         holder.dateView.text = item.time
+        // Closed advisories recede behind the open ones. The alpha goes on the text views, not on
+        // itemView, whose alpha belongs to the item animator, and it is set on every bind, so a
+        // recycled row returns to full strength.
+        val textAlpha = if (item.status in CLOSED_STATUSES) CLOSED_TEXT_ALPHA else 1f
+        holder.titleView.alpha = textAlpha
+        holder.wayView.alpha = textAlpha
+        holder.dateView.alpha = textAlpha
         val status = STATUSES[item.status]
         // An unknown status code hides the badge. Visibility is set on every bind, so a recycled
         // row that showed a badge before is hidden again.
@@ -91,5 +98,14 @@
             5 to Triple(R.string.booked, R.color.colorFFFFFF, R.color.colorf9c158),
             6 to Triple(R.string.not_approved, R.color.colorFFFFFF, R.color.colorc6c6c6)
         )
+
+        /**
+         * Status codes of closed advisories: 1 is over and 3 is cancelled. Not approved, 6, stays
+         * out, so that the member still notices it.
+         */
+        private val CLOSED_STATUSES = setOf(1, 3)
+
+        /** Opacity of title, way and time in a closed row; the badge keeps its full strength. */
+        private const val CLOSED_TEXT_ALPHA = 0.5f
     }
 }
